The row rendering in StockInfoListItemAdapter repeats itself. The tdp, tac and tdc blocks each carry their own copy of the same roundabout position test and icon/line choice. The click handler that opens the help popup is written out three times, and a long flag-setting block decides the profit/loss colour. A later adjustment to any of these rules can easily miss a copy. Please simplify the code so each rule is stated once. Rows must look and behave exactly as they do now: same labels, connector lines, colours, popup captions and block order.

The row code decides several things that are simple in themselves but are spelled out at length. The tdp, tac and tdc blocks all answer the same question, which icon gets the label and which connector line appears, and each answers it with its own if/else. In that choice the blocks differ only in the character they write: 评, 加 or 减. The existing comment above tac even says that tac and tdc follow tdp's placement rule, so the rule is already regarded as one thing. It just isn't expressed as one.

The position test is also harder to read than it needs to be. It asks whether getCount() is 1, or whether position is 0 and getCount() is not 1. If position is 0, one of the two halves always holds, whatever the count. If position is not 0, only the first half could hold, and that would mean a second row in a one-item list. The record for the row has already been fetched with getItem(position) by then, so such a position is not a valid row. The whole condition therefore comes down to position == 0.

Take a list of four records. Row 0 with tdp set takes the first branch today: the first half is false, the second is true, so 评 goes on stockInfoItemIcon2 and stockInfoItemLine2 becomes visible. Row 2 fails both halves, so 评 goes on stockInfoItemIcon and stockInfoItemLine1 is shown. With a plain test for position 0 the outcomes are identical: row 0 gets icon2 and line2, row 2 gets the main icon and line1. A one-item list has only row 0, which also lands on icon2 and line2 in both forms.

I want that rule in one private method that takes the holder, the position and the label. It picks the icon and the line, writes the text, shows the line and returns the icon it labelled. The return value matters because of tdc, which needs a listener on whichever icon carries 减. If the method returned nothing, tdc would have to repeat the position test just to find that icon, and the duplication would come back in a smaller form.

The click handlers are the second repetition. The tout block attaches one to the main icon, and tdc attaches one in each of its two branches. All three build a HelpPopupWindow with 0, the record's hashCode, the clicked view and a caption, then show it. The tout caption is 调出股票 and both tdc captions are 股票减仓. A single method taking the view, the record and the caption covers all three cases.

I pass the record itself to that method, not a precomputed hash. Today hashCode is called inside onClick, at the moment of the tap. If the record is mutable and its hashCode depends on its fields, computing the value while the row is being bound could give the popup a different key. Keeping the call inside the handler avoids having to settle that question.

Order still matters in tdc. On a row that is not the first and has both tout and tdc set, tout attaches its handler to the main icon, and tdc then relabels that icon and replaces the handler with its own. Calling the shared methods from the same blocks in the same sequence preserves this. On row 0 with both flags, tout's handler stays on the main icon and tdc's goes on icon2, as now. The comment in tdc should keep explaining the replacement, since a reader can no longer see it from two adjacent setOnClickListener calls.

The colour decision is the third piece. Today a local flag starts as false, is set in three branches inside a try, and is then negated in a ternary that picks red or green. The question being asked is simply whether the percentage is a loss. A small method that takes the text and returns a boolean lets the display code read directly: green for a loss, red otherwise.

I considered reducing the loss check to a search for a minus sign. Double.valueOf cannot yield a negative number from text that has no minus sign, so the second comparison can never be what makes the result true. The parse does have one visible effect, though: text that is not a number throws, and the catch prints a stack trace. Removing it would silence that output, which goes beyond a pure simplification. I keep the parse and the catch, and fold the two conditions into one expression.

Some values show that this is equivalent. For "-3.20%" the current code sets flag to true on the minus sign and the text is green; the new check returns true at the same point without parsing, and the text is green. For "5.10%" both forms parse 5.1, find it is not below zero and give red. For "abc" both forms throw NumberFormatException, print the trace and end on red.

A null percent deserves a separate look, because the getter is now called as an argument, outside the try. The exception for null comes from calling contains on it, not from the getter, and that call still happens inside the try. So null still prints a trace and gives red. A getter that itself threw would behave differently in principle, but the tout block already calls getPercent outside any try just above, when it sets the text, so such an exception would escape there today as well.

One thing changes as a consequence. The local stockContent is declared final, with a comment saying that this is so the click listeners below can capture it. Once the handler is created in its own method, the capture happens through that method's final parameters, and the comment would be wrong. I drop both the modifier and the comment. The caption parameter has to be final as well, for the same reason.

I don't go further than these three rules. A table of flags and labels driving a loop would be possible, but tout and tdc do more than label an icon, and the blocks deliberately overwrite each other in a fixed order. Keeping the blocks visible in sequence makes that order easy to see. The new methods stay private to the adapter, and the constructor that StockInfoActivity calls with its layout resource is untouched, so no caller has to change.

A test worth having would bind rows and check the result rather than call the private methods. It should cover tdp, tac and tdc at position 0 of a one-item list, at position 0 of a longer list and at a later position, checking the labelled icon and the visible line. A row with both tout and tdc at a later position should open the popup with 股票减仓, not 调出股票. For the colour, "-3.20%", "5.10%", unparseable text and null pin down every path through the check.

@@ -122,19 +122,10 @@
 		viewHolder.stockInfoItemDrPriceLayout.setVisibility(View.GONE);
 		viewHolder.stockInfoItemDcPriceLayout.setVisibility(View.GONE);
 		
-		// Declared final so the click listeners below can capture this row's record.
-		final StockContent stockContent = getItem(position);
+		StockContent stockContent = getItem(position);
 		
 		if (Boolean.valueOf(stockContent.getTdp())) {
-			// The test reduces to a single-item list or the first row. For 4 items, row 0 labels
-			// icon2 and shows line2, while rows 1 to 3 label the main icon and show line1.
-			if (getCount() == 1 || (position == 0 && getCount() != 1)) {
-				viewHolder.stockInfoItemLine2.setVisibility(View.VISIBLE);
-				viewHolder.stockInfoItemIcon2.setText("评");
-			} else {
-				viewHolder.stockInfoItemIcon.setText("评");
-				viewHolder.stockInfoItemLine1.setVisibility(View.VISIBLE);
-			}
+			labelIconByPosition(viewHolder, position, "评");
 		}
 		
 		if (Boolean.valueOf(stockContent.getTin())) {
@@ -167,22 +158,8 @@
 			viewHolder.stockInfoItemProfitLoss.setText(stockContent.getPercent());
 			
 			// a negative percentage is shown in green, otherwise red
-			boolean flag = false;
-			// Any minus sign marks a loss; otherwise the text with % removed is parsed. "-3.20%"
-			// shows green and "5.10%" parses to 5.1 and shows red. Text that fails to parse, or a
-			// null percent, throws, is caught and leaves flag false, so it shows red.
-			try {
-				if (stockContent.getPercent().contains("-")) {
-					flag = true;
-				} else if (Double.valueOf(stockContent.getPercent().replace("%", "")) < 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.stockInfoItemProfitLoss.setTextColor(!flag ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
+			int profitLossColor = isLoss(stockContent.getPercent()) ? R.color.green : R.color.red;
+			viewHolder.stockInfoItemProfitLoss.setTextColor(context.getResources().getColor(profitLossColor));
 			
 			viewHolder.stockInfoItemDcLayout.setVisibility(View.VISIBLE);
 			viewHolder.stockInfoItemDcPrice.setVisibility(View.VISIBLE);
@@ -191,57 +168,20 @@
 			
 			// The listener is attached to the main icon, which a tac or tdc block below may
 			// relabel on the same row.
-			viewHolder.stockInfoItemIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The popup is tied to this record through its hashCode and carries a fixed
-					// caption.
-					HelpPopupWindow pop = new HelpPopupWindow(0, stockContent.hashCode(), v, "调出股票");
-					pop.show();
-				}
-			});
+			showHelpOnClick(viewHolder.stockInfoItemIcon, stockContent, "调出股票");
 		}
 		
 		// tac and tdc follow tdp's placement rule and run after tout. On a non-first row that also
 		// has tout set, the main icon ends up reading 加 or 减 instead of 出.
 		if (Boolean.valueOf(stockContent.getTac())) {
-			if (getCount() == 1 || (position == 0 && getCount() != 1)) {
-				viewHolder.stockInfoItemLine2.setVisibility(View.VISIBLE);
-				viewHolder.stockInfoItemIcon2.setText("加");
-			} else {
-				viewHolder.stockInfoItemIcon.setText("加");
-				viewHolder.stockInfoItemLine1.setVisibility(View.VISIBLE);
-			}
+			labelIconByPosition(viewHolder, position, "加");
 		}
 		
 		if (Boolean.valueOf(stockContent.getTdc())) {
-			if (getCount() == 1 || (position == 0 && getCount() != 1)) {
-				viewHolder.stockInfoItemLine2.setVisibility(View.VISIBLE);
-				viewHolder.stockInfoItemIcon2.setText("减");
-				// The listener goes on whichever icon carries the 减 label: icon2 for a single-item
-				// list or the first row, the main icon otherwise, where it replaces any listener
-				// tout attached.
-				viewHolder.stockInfoItemIcon2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						HelpPopupWindow pop = new HelpPopupWindow(0, stockContent.hashCode(), v, "股票减仓");
-						pop.show();
-					}
-				});
-			} else {
-				viewHolder.stockInfoItemIcon.setText("减");
-				viewHolder.stockInfoItemLine1.setVisibility(View.VISIBLE);
-				viewHolder.stockInfoItemIcon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						HelpPopupWindow pop = new HelpPopupWindow(0, stockContent.hashCode(), v, "股票减仓");
-						pop.show();
-					}
-				});
-			}
+			// The listener goes on whichever icon carries the 减 label. On any row but the first
+			// that is the main icon, where it replaces any listener tout attached.
+			TextView labelledIcon = labelIconByPosition(viewHolder, position, "减");
+			showHelpOnClick(labelledIcon, stockContent, "股票减仓");
 		}
 
 		// The record's time string becomes epoch milliseconds, shown as month-day (e.g. 03-15) and
@@ -274,6 +214,40 @@
 	}
 	
 	/**
+	 * Writes the label on the icon that the row's position calls for and shows the matching line.
+	 * The first row, and so the only row of a single-item list, uses icon2 and line2; every later
+	 * row uses the main icon and line1. Returns the labelled icon.
+	 */
+	private TextView labelIconByPosition(ViewHolder viewHolder, int position, String label) {
+		TextView icon;
+		View line;
+		if (position == 0) {
+			icon = viewHolder.stockInfoItemIcon2;
+			line = viewHolder.stockInfoItemLine2;
+		} else {
+			icon = viewHolder.stockInfoItemIcon;
+			line = viewHolder.stockInfoItemLine1;
+		}
+		icon.setText(label);
+		line.setVisibility(View.VISIBLE);
+		return icon;
+	}
+	
+	/**
+	 * Tells whether a percentage text stands for a loss. Any minus sign marks one; otherwise the
+	 * text with % removed is parsed, so "-3.20%" is a loss and "5.10%" is not. Text that fails to
+	 * parse, or a null percent, throws, is caught and does not count as a loss.
+	 */
+	private boolean isLoss(String percent) {
+		try {
+			return percent.contains("-") || Double.valueOf(percent.replace("%", "")) < 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Starts one background contact lookup for the given user and registers a callback that
 	 * redraws the list when it completes.
 	 */
@@ -281,6 +255,21 @@
 		GetContactsInfoAsyncTask task = new GetContactsInfoAsyncTask(context, userId);
 		task.setCallback(new GetUserTaskCallback());
 		task.execute();
+	}
+	
+	/**
+	 * Makes a click on the icon open a help popup with the given caption. The popup is tied to the
+	 * record through its hashCode.
+	 */
+	private void showHelpOnClick(View icon, final StockContent stockContent, final String caption) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HelpPopupWindow pop = new HelpPopupWindow(0, stockContent.hashCode(), v, caption);
+				pop.show();
+			}
+		});
 	}
 	
 	/**
